When AI images are turned into patterns and something throws partway through the batch, Realm rolls back every record from that batch. The caller's list, however, still holds the ones created before the failure. Those entries point at rows that no longer exist, so showing them, or trying again with the same list, breaks on dead objects. The list should gain new patterns only when the whole batch has been written, and otherwise stay exactly as it was. Successful batches must keep their current contents, order and dates, including how already stored images are skipped.

In mode 0 the loop walks the generated images, checks by name whether a pattern already exists, and creates one if not. Right after `createObject` it calls `patterns.add(pattern)`, and only then sets the dates, flags, ratio, name, prompt and URIs. So the caller's list grows one element at a time while the transaction is still open, and each element goes in before its own fields are filled.

That ordering is the defect. The Realm rows are provisional until the transaction commits, but the additions to the list are not. If anything throws inside `execute`, `executeTransaction` cancels the transaction and rethrows, and every row created in it disappears. A plain Java list does not take part in that rollback. It keeps references to managed objects whose rows are gone, and reading a field on such an object throws an `IllegalStateException`. The list exists so that the caller can show the new patterns afterwards, which makes it a poor place for invalid objects.

The AI works subscriber calls `fragment.realm.executeTransaction` with its `aiPatterns` list and mode 0, so the list outlives the transaction object. Whether the subscriber catches a failure and goes on with the same list still has to be checked, but the contract here should not depend on that. A transaction that fails should leave nothing behind, in the database or in the list it was given.

The remedy is to gather the new patterns in a local list during the loop and pass them to `patterns` in one `addAll` after the last image is done. If the loop throws, control never reaches that call, the local list is dropped and the caller's list is untouched. I prefer this to a try/catch that removes the added elements again. Such a cleanup would need to remember how long the list was on entry and strip the tail on every kind of failure, which is more state and more ways to go wrong than simply not publishing early.

Moving `patterns.add(pattern)` below the setters inside the loop is the smaller alternative, but it is not enough. It would keep the half-filled record of the failing image out of the list, yet all the images before it would still be there, and their rows are rolled back just the same. The handover has to sit outside the loop.

With a local list available, the separate `offset` counter is redundant. It starts at 0 and goes up once per created pattern, which is exactly the size of the gathered list at the moment the next date is computed. Using the size means that the spacing and the set of created patterns cannot drift apart. I multiply by `100L`, because `size()` is an `int` and the present product is computed in `long`.

I also want building one record to be a single step that either returns a finished pattern or throws. The creation and all the setters therefore go into a private static method that takes the realm, the image and the date, and the loop adds its return value to the local list. That way a pattern is only gathered once it is fully written, and the loop becomes short enough that the handover after it is hard to miss. The setters keep their values: access flag 1, unlock true, book id -2, the ratio cast to `float`, the "ai-" name, the prompt, both URIs as strings and the SVG flag.

Take an empty list and three array slots at time 10000, where the first two are new images and the third is null. Today the first two patterns are created and appended, then reading `image.id` on the third throws. Realm rolls back, and the list is left with two dead entries. If the caller repaired the array and ran it again with the same list, it would end up with five entries, two of them invalid. With the local list, the first run throws the same exception and leaves the list at size 0, and the second run leaves it at three valid patterns.

For a run that succeeds, take three images at time 10000 of which the middle one is already stored. Today the first gets date 10000, the second is skipped without advancing `offset`, and the third gets 9900; the list receives the first and the third in that order. Under the new arrangement the gathered list has size 0 for the first and size 1 for the third, so the dates are again 10000 and 9900, and `addAll` keeps the order. An id that appears twice in one array also behaves as before, since the name query runs inside the same transaction and finds the record just created. If every image is already stored, `addAll` receives an empty list and adds nothing.

One limit remains. If `execute` finishes and the commit itself then fails, the list has already been filled, and nothing inside `execute` can learn of that. Closing that gap would mean the caller publishing after `executeTransaction` returns, which changes the contract for a much rarer case. The comments should therefore promise only what holds: a throw while the batch is being written leaves the list alone. The class comment and the one on `patterns` both need to say when the list is filled.

A test should run mode 0 with a list that already holds one element and an array whose last slot causes a throw, then assert that the exception still comes out, that the list holds only its original element and that no new rows exist. A second test should mix stored and new images and pin the order in the list, the 100 ms steps between new ones only, and the filled fields of each record.

@@ -1,9 +1,10 @@
 /*
  * Writes coloring patterns inside a Realm transaction, choosing its work by mode. With mode 0 it
  * turns generated AI images into new Pattern records, skipping any whose "ai-" name already
- * exists, and appends each created record to the supplied list so the caller can show them after
- * the transaction. Any other mode sets access flag 1 on the adapter's item at its last position
- * and on every pattern in the supplied results.
+ * exists, and once the whole batch is written appends the created records to the supplied list so
+ * the caller can show them after the transaction. If writing the batch throws, that list is left
+ * as it was, since Realm rolls the new records back. Any other mode sets access flag 1 on the
+ * adapter's item at its last position and on every pattern in the supplied results.
  */
 package com.ixtafen.color.my;
 
@@ -20,6 +21,7 @@
 import io.realm.RealmResults;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -31,8 +33,9 @@
      */
     public final Object source;
     /**
-     * In mode 0 this receives the patterns created here; in other modes it must be RealmResults of
-     * Pattern, whose items all get access flag 1.
+     * In mode 0 this receives the patterns created here, all together after the last image is
+     * written, and nothing if writing any of them throws; in other modes it must be RealmResults
+     * of Pattern, whose items all get access flag 1.
      */
     public final List patterns;
     public final int mode;
@@ -48,46 +51,25 @@
         switch (mode) {
             case 0: {
                 long nowMillis = System.currentTimeMillis();
-                long offset = 0;
+                // Kept apart from the caller's list until the batch is complete: a rollback would
+                // delete the rows behind these patterns but could not take them out of that list.
+                List<Pattern> created = new ArrayList<>();
                 GeneratedImage[] images = (GeneratedImage[]) source;
                 for (GeneratedImage image : images) {
                     RealmQuery<Pattern> query = realm.where(Pattern.class);
                     query.equalTo("name", "ai-" + image.id);
                     query.limit(1);
                     // The limit-1 query only checks whether a pattern with this name exists, so an
-                    // image already stored is skipped and does not advance offset.
+                    // image already stored is skipped and does not shift the dates of later ones.
                     if (query.count() <= 0) {
-                        // new ai image
-                        Pattern pattern = realm.createObject(Pattern.class, UUID.randomUUID().toString());
-                        patterns.add(pattern);
-
-                        // each further new image gets a timestamp 100 ms earlier
-                        long date = nowMillis - offset * 100;
-                        pattern.setCreatedAt(date);
-                        pattern.setUpdatedAt(date);
-
-                        pattern.setAccessFlag(1);
-                        pattern.setUnlock(true);
-                        pattern.setBookId(-2);
-
-                        pattern.setRatio((float) image.ratio);
-                        pattern.setName("ai-" + image.id);
-                        pattern.setPrompt(image.prompt);
-
-                        Uri thumbUri = Post.aiImageThumbUri(image.id);
-                        pattern.setThumbUri(thumbUri.toString());
-
-                        Uri artUri = Post.aiImageArtUri(image.id);
-                        pattern.setArtUri(artUri.toString());
-
-                        pattern.setHasSvg(true);
-
-                        // offset counts only created patterns: with three new images at time T
-                        // their dates are T, T-100 and T-200, even when stored images sit between
-                        // them in the array.
-                        ++offset;
+                        // Each further new image gets a timestamp 100 ms earlier: with three new
+                        // images at time T their dates are T, T-100 and T-200, even when stored
+                        // images sit between them in the array.
+                        long date = nowMillis - created.size() * 100L;
+                        created.add(createPattern(realm, image, date));
                     }
                 }
+                patterns.addAll(created);
                 break;
             }
             default: {
@@ -107,4 +89,29 @@
         }
 
     }
+
+    /**
+     * Creates the record for one new AI image and returns it with all its fields set. Must be
+     * called inside a transaction.
+     */
+    private static Pattern createPattern(Realm realm, GeneratedImage image, long date) {
+        Pattern pattern = realm.createObject(Pattern.class, UUID.randomUUID().toString());
+        pattern.setCreatedAt(date);
+        pattern.setUpdatedAt(date);
+
+        pattern.setAccessFlag(1);
+        pattern.setUnlock(true);
+        pattern.setBookId(-2);
+
+        pattern.setRatio((float) image.ratio);
+        pattern.setName("ai-" + image.id);
+        pattern.setPrompt(image.prompt);
+
+        Uri thumbUri = Post.aiImageThumbUri(image.id);
+        pattern.setThumbUri(thumbUri.toString());
+        Uri artUri = Post.aiImageArtUri(image.id);
+        pattern.setArtUri(artUri.toString());
+        pattern.setHasSvg(true);
+        return pattern;
+    }
 }
